The notes and collections screen reads tabPos only when it is first opened. If it is already on top and receives a new intent, the requested tab is ignored. It should switch to that tab, and stay where it is when none is requested.

tabPos is assigned in initParam, from the intent the activity is opened with, and the when over tabPos sits in the tab strip setup, straight after the tabs are added. Nothing here reacts to an intent that reaches the running instance. The class is registered under the route "note/collection/activity", so a caller asking for a tab by route can probably meet a screen that is already open. That only matters when the launch uses single-top behaviour, which still has to be checked for each caller; an ordinary launch creates a new instance and works as before.

I override onNewIntent and let it reuse the selection code, which moves into its own function, selectTabByPos. Running the whole tab setup again would be the shorter route, but it would call addNewTab for every title a second time. Calling initParam again is also tempting, yet it turns a missing extra into 2, and that would pull someone reading collections back to notes merely because the screen was brought forward. So the new path checks for the extra first and returns if it is absent.

Timing is the other edge. An intent can arrive before the industry list does, when there are no pages to select. In that case only tabPos is updated, and the setup picks the tab from the new value once it runs; a non-empty fragments list is my sign that the pages exist. A value other than 1 or 2 selects nothing, so the strip stays on the tab it already shows, and the comment on tabPos has to say that instead of speaking of the default tab.

Take a screen opened with tabPos 2, so on notes, which then receives an intent with tabPos 1. Today it stays on notes; afterwards currentTab becomes 1 and collections is selected. If the second intent has no tabPos, the page does not change in either case. A test should pin down both of these, plus an intent with tabPos 1 delivered before the list arrives, which should end on collections. It is also worth checking that the base activity does not already handle new intents in its own way.

@@ -26,8 +26,19 @@
         tabPos = intentArgument!!.getIntExtra("tabPos", 2)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without the extra the user stays on the page already open.
+        if (!intent.hasExtra("tabPos")) return
+        tabPos = intent.getIntExtra("tabPos", 2)
+        // Before the pages exist, initTabLayout picks up the new value later.
+        if (fragments.isNotEmpty()) {
+            selectTabByPos()
+        }
+    }
+
     /**
-     * Only 1 and 2 are handled; any other value leaves the tab strip on its default tab.
+     * Only 1 and 2 are handled; any other value leaves the tab strip on the tab it already shows.
      */
     private var tabPos = 2 //标记tab 位置
     override fun layoutId(savedInstanceState: Bundle?): Int = R.layout.at_note_and_collection
@@ -55,7 +66,12 @@
             tabNoteAndCollection.addNewTab(s)
         }
 
-        // 根据 tabPos 选中初始 tab
+        selectTabByPos()
+    }
+
+    // 根据 tabPos 选中 tab
+    private fun selectTabByPos() {
+        val tabNoteAndCollection = binding.tabNoteAndCollection
         when (tabPos) {
             1 -> { // 收藏Tab
                 tabNoteAndCollection.currentTab = 1
